The send-code countdown is fixed at 180 seconds, written as a literal where each successful send restarts it. Screens that open this dialog cannot choose a shorter or longer wait to match how long the server actually keeps a code valid. Callers should be able to set the countdown length. When they don't, today's 180 seconds should remain the behaviour, and nonsensical lengths should be refused.

Today the `time` field starts at 180, and the success branch of `invalidate()`'s `onPostExecute` resets it with `time = 180` before it starts `MyThread`. The thread sleeps a second, decrements `time` and posts to `handler`. When `time` reaches 0 the handler re-enables the send button and the phone field and hides the label. The wait before a resend is therefore hard-wired in the place that restarts the countdown, and the comments around `time` and `MyThread` also speak of 180. A screen that wants a different wait has to change this class.

I will keep the default as a public constant, `DEFAULT_COUNTDOWN_SECONDS`, with the value 180. A private `countdownSeconds` field starts from that constant, and a public `setCountdownSeconds(long)` setter changes it. The success branch then assigns `time = countdownSeconds` instead of the literal. I prefer a setter over a third constructor. The existing screens construct the dialog as `new CustomMessageDialog(mContext, R.style.DialogStyle)`, and the setter leaves those calls untouched. A constructor argument would also multiply the overloads for an optional setting. The setter only changes what the next successful send starts from. A countdown already running keeps its current `time`, so changing the setting never jumps the label mid-count.

The one edge case that matters is a length below one. If `time` were reset to 0, `MyThread` would sleep, see `time >= 1` false, clear `flag` and exit without posting anything. The handler would never run its `time == 0` branch. The send button and phone field, which the success branch just disabled, would stay locked for as long as the dialog exists. A negative value behaves the same way. For that reason the setter throws `IllegalArgumentException` for anything under 1. The caller then learns about the mistake at once instead of seeing a dead dialog. The field is written and read only on the UI thread, from callers and from `onPostExecute`, so it needs no special visibility, unlike `time` and `flag`.

Two comments also change. The javadoc on `time` says `invalidate()` resets it to 180, and the `MyThread` javadoc says that starting from 180 it posts 180 messages. Both now refer to `countdownSeconds`. The inline comment before the reset, which says "The 180 is shown immediately", is reworded to talk about the starting value. The handler's example text "179秒" stays correct for the default.

Examples: with no setter call, a successful send shows "180秒", then "179秒" a second later, and the controls come back after 180 ticks, exactly as now. After `setCountdownSeconds(60)`, the label shows "60秒", then "59秒", and the send button is enabled again once the 60th tick brings `time` to 0. `setCountdownSeconds(0)` throws. A test should cover three things: the default still starts at 180, a set value is what the label shows first after a successful send, and values of 0 and below are rejected.

@@ -102,10 +102,33 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. MyThread decrements it and invalidate() resets it to 180 on
-	 * each successful send.
-	 */
-	private long time = 180;
+	 * Default length of the resend countdown in seconds.
+	 */
+	public static final long DEFAULT_COUNTDOWN_SECONDS = 180;
+
+	/**
+	 * Length in seconds the countdown starts from after each successful send.
+	 */
+	private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Sets how many seconds the send button stays locked after a code has been sent. It takes
+	 * effect on the next successful send; a countdown already running keeps its current time.
+	 * Values below one second would leave the controls locked, so they are rejected.
+	 */
+	public void setCountdownSeconds(long seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"countdown must be at least one second");
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * Seconds left in the countdown. MyThread decrements it and invalidate() resets it to
+	 * countdownSeconds on each successful send.
+	 */
+	private long time = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Loop condition for MyThread; it is cleared when time runs out and set again before each new
 	 * thread starts.
@@ -113,8 +136,9 @@
 	private boolean flag = true;
 
 	/**
-	 * Sleeps one second, then decrements and posts a message. Starting from 180 it posts 180
-	 * messages, the last with time at 0, and exits after the next sleep finds time already at 0.
+	 * Sleeps one second, then decrements and posts a message. Starting from countdownSeconds it
+	 * posts that many messages, the last with time at 0, and exits after the next sleep finds
+	 * time already at 0.
 	 */
 	public class MyThread implements Runnable {
 
@@ -216,9 +240,9 @@
 					Toast.makeText(mContext, R.string.validate_telphone,
 							Toast.LENGTH_LONG).show();
 					minuteText.setVisibility(View.VISIBLE);
-					// The 180 is shown immediately because the first tick arrives only a second
-					// later; flag is set before the thread starts so its loop runs.
-					time = 180;
+					// The starting value is shown immediately because the first tick arrives only
+					// a second later; flag is set before the thread starts so its loop runs.
+					time = countdownSeconds;
 					minuteText
 							.setText(new StringBuilder().append(time)
 									.append("秒").toString());
